On tablets, N and W banners are laid out at twice their phone height, and the open slide already travels that doubled height. The close slides do not. The refresh slide and the slide before an effect close both move only the undoubled height. As a result, the outgoing banner is still half on screen when the slide ends and the next banner is attached, or when the view is removed. Closing and refreshing should slide the banner fully out, over the same distance the open slide brings it in from. Phones should behave as they do today.

Three methods in this view animate the banner along its height: startOpenAnimation, startCloseAnimation and closeBannerWithEffect. Each one repeats the same computation inline. It reads the display metrics, picks pixelToDip of 50 for size code N or pixelToDip of 32 for W, and builds a 500 ms TranslateAnimation over that distance. Only startOpenAnimation then doubles the value when params.isTablet() is true. The two close paths skip that step. The doc comments on closeBannerWithEffect and startCloseAnimation state the gap openly: the first says the height is "not doubled on tablets", and the second says "Unlike the open slide, this height is not doubled on tablets".

That difference is the bug, because layoutBanner doubles both width and height for N and W on tablets. The banner the user sees is twice as tall as the distance the close slide covers. Call pixelToDip(metrics, 50) h. An N banner on a tablet is then 2h tall and slides in from 2h away (from +2h with BANNER_EFFECT_UP, from -2h otherwise). When refreshBanner runs startCloseAnimation, the slide goes from 0 to h, or to -h for DOWN. So after 500 ms half of the old banner is still inside the view's bounds. At that point AttachAnimationListener calls attachBanner, and the view jumps to the new banner starting from 2h away. The user sees the old banner stop halfway and snap away. The same happens with closeBannerWithEffect. Its CloseAnimationListener calls closeBanner while the banner is only half out, and the view vanishes abruptly instead of finishing its slide.

On phones all three methods use h, so nothing is wrong there. The fix must keep phones exactly as they are. For a W banner on a phone, pixelToDip(metrics, 32) is used by open, close and effect-close, both before and after the change.

The cleanest fix is one place that answers the question "how far does the banner slide?". Then the open and close paths cannot drift apart again. I plan a private helper in the view that returns pixelToDip of 50 for N and of 32 for W, and 0 for any other size. It doubles the result on tablets, which mirrors what layoutBanner does for the height. All three animation methods then call it in place of their inline blocks. This also removes about thirty lines of copy-paste, and those copies are how the divergence crept in.

An alternative is to add the missing `if(params.isTablet())` doubling inside each close method. That would fix today's symptom with fewer moved lines. But it would leave three copies of the size logic that must be kept in step by hand, and the close copies already differ from the open one in small ways: they use a bare else for W, while the open one uses else-if. I prefer a single helper. The helper is private, so no caller or sibling class can depend on it, and the public surface stays the same.

I also consider reading the height back from getLayoutParams() or getHeight(), so the slide matches whatever layout was actually applied. That has pitfalls. When fill-parent is set, layoutBanner changes only the width, so the height is still the computed one. But for sizes other than N and W the layout uses the full screen height, and those sizes must not slide at all. getHeight() can also be 0 before the first layout pass, which is exactly when startOpenAnimation runs right after layoutBanner inside attachBanner. Computing the distance from params and the metrics, as the code already does, avoids that timing problem.

The helper keeps the guards where they are. Each animation method still checks `params.getSizeForApi().equals("N") || ...equals("W")` before it builds an animation. So the helper's 0 for other sizes is never used as a slide distance. It only keeps the helper total and predictable. startCloseAnimation still attaches directly for other sizes, and closeBannerWithEffect still calls closeBanner directly. The refreshing/attached guards in startOpenAnimation and startCloseAnimation are untouched.

The direction logic stays as it is. With BANNER_EFFECT_UP, open goes from +height to 0 and close goes from 0 to +height. Otherwise the signs flip. Only the magnitude of height changes on tablets. The 500 ms duration, the zero start offset and the listeners are all untouched. DisplayMetrics remains imported and used, by layoutBanner and now by the helper, so no import changes are needed.

The doc comments on closeBannerWithEffect and startCloseAnimation become false once the height is doubled, so both must be rewritten. They should say the slide uses the same height as layoutBanner and the open slide, doubled on tablets. The startOpenAnimation doc already says the height is doubled on tablets and stays accurate. The refreshBanner doc talks only about the sequence of slide and attach, which does not change.

Two concrete cases. First, an N banner on a tablet with the default DOWN effect. Today the refresh slide ends at -h while the banner is 2h tall. Afterwards it ends at -2h, and the new banner enters from -2h, which matches. Second, a W banner on a tablet with UP, closed through closeBannerWithEffect. Today it moves to +pixelToDip(metrics, 32). Afterwards it moves to twice that, the full laid-out height, and only then does CloseAnimationListener call closeBanner.

A test should pin down that, for N and W with isTablet() true, the close and effect-close animations use the same magnitude as the open animation, and that this value equals the height layoutBanner sets. With isTablet() false, all three should use the undoubled value. For a size other than N or W, startCloseAnimation should still attach immediately and closeBannerWithEffect should still close immediately, with no animation started. It is also worth checking the sign for both effects, so the refactor does not swap the UP and DOWN directions.

No field, setter or public method changes name or meaning. The listeners that call attachBanner and closeBanner after a slide keep doing exactly that. The only thing a caller or user notices is that on tablets the close slide now travels the full banner height before the next step runs.

@@ -184,6 +184,26 @@
 	}
 	
 	/**
+	 * Distance the N and W banners slide when opening or closing. It matches the height that
+	 * layoutBanner gives them: 50 or 32 through pixelToDip, doubled on tablets. Other sizes do not
+	 * slide and get 0.
+	 */
+	private int getSlideDistance() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int height = 0;
+		if(params.getSizeForApi().equals("N")) {
+			height = BitmapUtils2.pixelToDip(metrics, 50);
+		}
+		else if(params.getSizeForApi().equals("W")) {
+			height = BitmapUtils2.pixelToDip(metrics, 32);
+		}
+		if(params.isTablet()) {
+			height = height * 2;
+		}
+		return height;
+	}
+	
+	/**
 	 * Lazily creates the single instance with the first caller's context. Later contexts are
 	 * ignored until clear resets the instance.
 	 */
@@ -322,19 +342,12 @@
 	
 	/**
 	 * Only N and W sizes animate: a 500 ms slide by the banner height (50 or 32 through
-	 * pixelToDip, not doubled on tablets), after which CloseAnimationListener calls closeBanner.
-	 * Other sizes close at once.
+	 * pixelToDip, doubled on tablets as in layoutBanner), after which CloseAnimationListener calls
+	 * closeBanner. Other sizes close at once.
 	 */
 	public void closeBannerWithEffect() {
 		if (params.getSizeForApi().equals("N") || params.getSizeForApi().equals("W")) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int height = 0;
-			if(params.getSizeForApi().equals("N")) {
-				height = BitmapUtils2.pixelToDip(metrics, 50);
-			}
-			else {
-				height = BitmapUtils2.pixelToDip(metrics, 32);
-			}
+			int height = getSlideDistance();
 			TranslateAnimation anim = null;
 			if (effect == BANNER_EFFECT_UP) {
 				anim = new TranslateAnimation(0, 0, 0, height);
@@ -543,20 +556,13 @@
 	/**
 	 * Skipped while a refresh is flagged and the view is detached. For N and W, it slides the
 	 * banner out by its height over 500 ms and attaches the next banner when the slide ends. Other
-	 * sizes attach at once. Unlike the open slide, this height is not doubled on tablets.
+	 * sizes attach at once. The slide uses the same height as the open slide, doubled on tablets.
 	 */
 	public void startCloseAnimation() {
 		NoahLogger.v(false,"NoahBannerView.startCloseAnimation()");
 		if (!refreshing || attached) {
 			if (params.getSizeForApi().equals("N") || params.getSizeForApi().equals("W")) {
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int height = 0;
-				if(params.getSizeForApi().equals("N")) {
-					height = BitmapUtils2.pixelToDip(metrics, 50);
-				}
-				else {
-					height = BitmapUtils2.pixelToDip(metrics, 32);
-				}
+				int height = getSlideDistance();
 				
 				TranslateAnimation anim = null;
 				if (effect == BANNER_EFFECT_UP) {
@@ -585,17 +591,7 @@
 	public void startOpenAnimation() {
 		if (!refreshing || attached) {
 			if (params.getSizeForApi().equals("N") || params.getSizeForApi().equals("W")) {
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int height = 0;
-				if(params.getSizeForApi().equals("N")) {
-					height = BitmapUtils2.pixelToDip(metrics, 50);
-				}
-				else if(params.getSizeForApi().equals("W")) {
-					height = BitmapUtils2.pixelToDip(metrics, 32);
-				}
-				if(params.isTablet()) {
-					height = height * 2;
-				}
+				int height = getSlideDistance();
 				TranslateAnimation anim = null;
 				if (effect == BANNER_EFFECT_UP) {
 					anim = new TranslateAnimation(0, 0, height, 0);
